The daily-picture paging test only loads the window that ends today, and only checks that the last item is today and the first has a picture URL. It never confirms that the three items are consecutive days in order. It also never tries a window that ends in the past, which is how the list fills in as a user scrolls back. A paging source that ignored the start position and always returned the latest days would still pass. I want the test to pin down each day a page returns, both for the window ending today and for a window further back.

The paging test builds an `ItemPagingSource` from the daily-picture API, the mix and cache DAOs and today's date. It works out `todayPos` with `CalendarKt.getDaysSinceEpoch`, then calls `loadRange` from `todayPos - 2` for three items and collects them through a `LoadRangeCallback`. After that it checks three things: the size is 3, the item at index 2 has today's Gregorian date, and the item at index 0 has a non-empty picture URL. Then it waits for three rows to show up in the mix table between the oldest loaded date and today.

These checks leave the middle of the page, and the link between position and date, mostly untested. Only the last date is compared. So a source that returned today three times would pass the date checks, and so would one whose items came out of order at indexes 0 and 1. More importantly, every request starts two days before today. A source that ignored `startPosition` and always returned the newest days would pass as well. In the app, scrolling back through past pictures depends on exactly that mapping from position to date, so this is a real gap.

I want to close the gap in two ways. First, the existing test checks every date in the page against the day it should be. Second, a new test asks for a window that ends before today. If `todayPos` is 19000, the current call loads 18998, 18999 and 19000, which are two days ago, yesterday and today. The new test loads from `todayPos - 5` for three items, which is 18995 to 18997. That should give the dates of five, four and three days ago at indexes 0, 1 and 2, and none of them should be today. With both tests in place, a source that always returned the newest days would fail the second one.

To compare dates I need the Gregorian string for "n days before today". I'll compute it with `Calendar.getInstance()`, `add(Calendar.DAY_OF_YEAR, -n)` and `DateKt.toGregorianString`, which is already used on `new Date()`. For index i in the current window the expected date is n = 2 - i. In the new window it is n = 5 - i. For i = 2 in the current window that gives n = 0, which is the same string the existing assertion builds from `today`. I keep that existing assertion as it is instead of folding it into the loop, because no check should be dropped.

The new test needs the same source setup and the same callback boilerplate. Copying five lines of anonymous callback would make both tests hard to read, so I'll pull them into small private helpers inside the test class. One builds the source from a database and a date. The other runs `loadRange` on the background helper and returns the collected list. The comment about relying on `onResult` having run before the list is read moves into the loader, because that is where the assumption now lives. The comment about how the source is built moves with the construction. Both helpers only call what the file already calls, in the same way, and `Calendar` is covered by the existing `java.util.*` import.

The new test will not check the mix table. The existing test can count rows between the oldest loaded date and the current instant, and it relies on that range holding only its own window. For a past window I would have to choose an upper bound, and whether the DAO's `getBetween` includes its upper bound still has to be checked. Both tests probably share one Room database through `TideDatabase.getInstance`, so a loose bound could also count the other test's rows. Pinning the dates returned by the source is the part the task asks for, and it stays free of those unknowns.

One edge case is midnight. The test reads the clock several times: once for `today`, once for `todayPos`, and again in each date helper call. If the day changes between reads, the expected strings could be off by one. The existing test already has this exposure between `new Date()` and `Calendar.getInstance()`, so I accept the same risk and don't add clock injection that the source's factory doesn't offer. It also matters that `DAY_OF_YEAR` arithmetic on a `Calendar` rolls correctly across month and year boundaries, so a test run on the second of January still expects dates from December of the previous year.

The stub server must serve pictures for at least five past days for the new window to be full. The existing test already assumes it serves today and the two days before. Going back to five days is a modest extension, and the `assertEquals(3, page.size())` in the new test will show it clearly if the stub stops short.

I'll also update the file's header comment and the class comment so they say the tests load a window that ends today and one that ends three days back. Neither comment should describe only the last three days any more. Nothing outside the test class refers to these methods, and the like/unlike test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks daily-picture data against the shared stub server. A paging source addressed by days
- * since the epoch loads the last three days and stores them in Room. Liking a day is refused
+ * since the epoch loads the last three days and stores them in Room, and a window further back
+ * returns exactly the days it was asked for, oldest first. Liking a day is refused
  * without a session, but once signed in a like moves the count up by one and an unlike moves it
  * back.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Daily pictures paged back from today into Room, and likes that need a session. */
+/** Daily pictures paged back from today and further back into Room, and likes that need a session. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPicTest {
     static { StubServers.SERVER.baseUrl(); }
@@ -35,26 +36,37 @@
     public void pagingBackLoadsDaysIntoRoom() throws Exception {
         TideDatabase db = TideDatabase.getInstance(app);
         Date today = new Date();
-        // The source is built from the daily-picture API, the mix and cache DAOs, and today's
-        // date.
-        ItemPagingSource source = (ItemPagingSource) ItemPagingSource.INSTANCE.create(
-                ApiClient.getInstance(app).createService(DailyPicApi.class), db.getMixDao(), db.getCacheDao(), today).create();
+        ItemPagingSource source = newSource(db, today);
         // Positions are days since the epoch. If today is day 19000, loading 3 from 18998 asks for
         // the two days before today and today itself, so the last item is today.
         int todayPos = CalendarKt.getDaysSinceEpoch(Calendar.getInstance());
-        List<DailyPic> page = new ArrayList<>();
-        bg(() -> { source.loadRange(new PositionalDataSource.LoadRangeParams(todayPos - 2, 3),
-                new PositionalDataSource.LoadRangeCallback<DailyPic>() {
-                    // The test reads page right after this call, so it relies on onResult having
-                    // run by then.
-                    @Override public void onResult(List<DailyPic> data) { page.addAll(data); } }); return null; });
+        List<DailyPic> page = loadRange(source, todayPos - 2, 3);
         assertEquals(3, page.size());
         assertEquals(DateKt.toGregorianString(today), page.get(2).getDate());
+        // Each item is one day, oldest first: two days ago, yesterday, today.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(daysAgo(2 - i), page.get(i).getDate());
+        }
         assertFalse(page.get(0).getPicUrl().isEmpty());
         Date from = DateKt.parseGregorian(page.get(0).getDate());
         // The three days from the oldest loaded date through today should end up as three rows in
         // the mix table.
         await(() -> bg(() -> db.getMixDao().getBetween(from, today).size()) == 3);
+    }
+
+    @Test
+    public void pagingFurtherBackReturnsThoseDays() throws Exception {
+        TideDatabase db = TideDatabase.getInstance(app);
+        ItemPagingSource source = newSource(db, new Date());
+        // Loading 3 from five days before today asks for five, four and three days ago, so today
+        // is not in the page.
+        int todayPos = CalendarKt.getDaysSinceEpoch(Calendar.getInstance());
+        List<DailyPic> page = loadRange(source, todayPos - 5, 3);
+        assertEquals(3, page.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(daysAgo(5 - i), page.get(i).getDate());
+            assertFalse(page.get(i).getPicUrl().isEmpty());
+        }
     }
 
     @Test
@@ -73,4 +85,29 @@
         assertTrue(bg(() -> signed.unlikeDailyPic(day).execute()).isSuccessful());
         assertEquals(before, (long) bg(() -> signed.getLikeCount(day).execute()).body().getCount());
     }
+
+    private ItemPagingSource newSource(TideDatabase db, Date today) {
+        // The source is built from the daily-picture API, the mix and cache DAOs, and today's
+        // date.
+        return (ItemPagingSource) ItemPagingSource.INSTANCE.create(
+                ApiClient.getInstance(app).createService(DailyPicApi.class), db.getMixDao(), db.getCacheDao(), today).create();
+    }
+
+    /** Loads size days starting at start, where positions are days since the epoch. */
+    private static List<DailyPic> loadRange(ItemPagingSource source, int start, int size) throws Exception {
+        List<DailyPic> page = new ArrayList<>();
+        bg(() -> { source.loadRange(new PositionalDataSource.LoadRangeParams(start, size),
+                new PositionalDataSource.LoadRangeCallback<DailyPic>() {
+                    // Callers read the page right after this returns, so they rely on onResult
+                    // having run by then.
+                    @Override public void onResult(List<DailyPic> data) { page.addAll(data); } }); return null; });
+        return page;
+    }
+
+    /** The Gregorian date string of the day the given number of days before today. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return DateKt.toGregorianString(day.getTime());
+    }
 }
